The Gson tests for Thing are harder to read than what they check. Their JSON inputs are string literals full of backslash-escaped quotes, one of them nested several levels deep and split across two lines, so a misplaced bracket or quote is easy to introduce and hard to spot. The fractional-number test states its expectation through a call to fail and an empty catch block. I want the inputs and the expected exception stated plainly, so a maintainer can see or extend a case at a glance. Every value and check in use today must stay, and Gson must still parse JSON text.

The inputs here are small, but they are written in the most awkward form Java offers. The first boolean case is a single literal with escaped quotes around three keys and one string value, and the false case repeats the pattern. The details_parts input is worse: an array holding two objects, the first with a data array that holds another object, all closed by a run of brackets at the end of a concatenated literal. To learn that the second part has type notes and an empty data array, I have to count braces.

The fractional case has a different awkwardness. The outcome it wants is a NumberFormatException, but the code says so backwards: it calls gson.fromJson, then fail, then catches the exception into a variable named expected with an empty body. It is correct, because fail raises an AssertionError that this catch does not swallow. Still, an empty catch block looks like an ignored error until the whole shape is recognised, and the assertion proper is spread over the structure of the try statement.

Both are the same kind of problem, old notation hiding a simple statement, so I treat them together. For the inputs I build the JSON with Gson's own JsonObject and JsonArray. Gson is already what these tests exercise, so nothing new comes into the build. Each property then sits on its own line with its Java value, and the nesting of details_parts becomes a few named objects instead of bracket depth. The parcel input takes more lines that way, which I accept because each line can be read alone.

A text block would be shorter, but it needs a much newer Java language level than an Android project can be assumed to have. Single-quoted JSON would also avoid the escapes, since Gson's fromJson tolerates it, but then the inputs would no longer be proper JSON, and these tests are about how proper JSON values are read. Building the tree avoids both drawbacks.

There is one trap in building a tree: Gson also accepts a JsonElement directly, and passing the object straight in would look natural. That would weaken the fractional case. A tree already holds 0.5 as a Java number, and asking it for an int probably truncates to 0 rather than throwing, so the test could stop exercising the parse it is about. I therefore put the read in one small helper, readThing, which turns the object into text with toString and passes that text to fromJson. Its comment says why, so nobody simplifies it away later.

The values come out the same. For the first boolean case, JsonObject keeps insertion order and prints compactly, so the text given to Gson is {"is_featured":true,"is_liked":7,"is_collected":"TRUE"}, exactly what the literal spells today, and the three assertTrue calls that follow see the same Thing. The second case likewise yields false, 0 and the string yes in the same order. The number must be added as 7 and not as "7", and the string as "TRUE" and not as true. The addProperty overloads keep those types apart, which is itself clearer than spotting whether a value has escaped quotes around it.

For the fractional case, the present text is {"is_liked":0.5}. The new object holds the double 0.5 and prints the same text. Under the present lines the NumberFormatException lands in the empty catch and the test passes; under the new lines assertThrows receives it and the test passes too. If Gson ever accepted the fraction, both forms would fail, and I keep the message about 0.5 not being read as a boolean. If some unrelated exception type came out, today it would simply escape the method, whereas assertThrows reports the expected and the actual type together. The object is built outside the lambda, so only the read itself can satisfy the expectation.

The import of fail goes away, since its only use was in that try block, and assertThrows takes a place in the same list. JsonArray and JsonObject join the Gson import. assertThrows needs JUnit 4.13 or later, and the lambda needs Java 8. The build probably has both, but the JUnit version still has to be checked before this goes in.

No new case is needed, because the purpose is to state the existing ones better. What must stay pinned is that 7 and TRUE read as true, that 0 and yes read as false, that 0.5 throws, and that the summary and notes parts go into the parcel with the same content as now. All those inputs remain, and the assertions on the boolean results stand as they are.

@@ -8,13 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.quadanor.api.model.DetailsParts;
 import com.quadanor.api.model.Thing;
@@ -46,12 +48,20 @@
     public void booleansAcceptNumbersStringsAndNull() {
         // 7 reads as true and the string TRUE as true; below, 0 and the string yes read as false,
         // so a string counts only when it spells true.
-        Thing thing = gson.fromJson("{\"is_featured\":true,\"is_liked\":7,\"is_collected\":\"TRUE\"}", Thing.class);
+        JsonObject truthy = new JsonObject();
+        truthy.addProperty("is_featured", true);
+        truthy.addProperty("is_liked", 7);
+        truthy.addProperty("is_collected", "TRUE");
+        Thing thing = readThing(truthy);
         assertTrue(thing.isFeatured());
         assertTrue(thing.isLiked());
         assertTrue(thing.isCollected());
 
-        thing = gson.fromJson("{\"is_featured\":false,\"is_liked\":0,\"is_collected\":\"yes\"}", Thing.class);
+        JsonObject falsy = new JsonObject();
+        falsy.addProperty("is_featured", false);
+        falsy.addProperty("is_liked", 0);
+        falsy.addProperty("is_collected", "yes");
+        thing = readThing(falsy);
         assertFalse(thing.isFeatured());
         assertFalse(thing.isLiked());
         assertFalse(thing.isCollected());
@@ -62,8 +72,25 @@
 
     @Test
     public void detailsPartsKeepTheirContentThroughAParcel() {
-        Thing thing = gson.fromJson("{\"details_parts\":[{\"type\":\"summary\",\"name\":\"Summary\","
-                + "\"data\":[{\"content\":\"A clip for cables\"}]},{\"type\":\"notes\",\"data\":[]}]}", Thing.class);
+        JsonObject content = new JsonObject();
+        content.addProperty("content", "A clip for cables");
+        JsonArray summaryData = new JsonArray();
+        summaryData.add(content);
+        JsonObject summaryPart = new JsonObject();
+        summaryPart.addProperty("type", "summary");
+        summaryPart.addProperty("name", "Summary");
+        summaryPart.add("data", summaryData);
+        // The notes part has a data array with nothing in it.
+        JsonObject notesPart = new JsonObject();
+        notesPart.addProperty("type", "notes");
+        notesPart.add("data", new JsonArray());
+        JsonArray parts = new JsonArray();
+        parts.add(summaryPart);
+        parts.add(notesPart);
+        JsonObject json = new JsonObject();
+        json.add("details_parts", parts);
+
+        Thing thing = readThing(json);
         Parcel parcel = Parcel.obtain();
         thing.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -77,11 +104,17 @@
 
     @Test
     public void fractionalBooleanThrows() {
-        try {
-            // A fraction is neither true nor false here; reading it throws NumberFormatException.
-            gson.fromJson("{\"is_liked\":0.5}", Thing.class);
-            fail("0.5 is not read as a boolean");
-        } catch (NumberFormatException expected) {
-        }
+        JsonObject json = new JsonObject();
+        json.addProperty("is_liked", 0.5);
+        // A fraction is neither true nor false here; reading it throws NumberFormatException.
+        assertThrows("0.5 is not read as a boolean", NumberFormatException.class, () -> readThing(json));
+    }
+
+    /**
+     * Reads a Thing from the JSON text of the given object. Going through text matters: a tree
+     * handed to Gson directly already holds its numbers, so they would not be parsed.
+     */
+    private Thing readThing(JsonObject json) {
+        return gson.fromJson(json.toString(), Thing.class);
     }
 }
